Timestamp parsing accepts strings that only begin with a valid timestamp. Anything after the matched pattern, such as "2011-12-13T18:39:20.446+0000xyz", is silently dropped. Such malformed server or stored values should fail to parse instead of yielding a date, so bad data is noticed.

`parseCalendar` tries each shared `SimpleDateFormat` with `format.parse(dateStr)`. That single-argument `parse` reads from the start of the string and stops when the pattern is satisfied. It never checks that the whole input was used. A string that starts with a valid timestamp and carries trailing junk therefore parses on the first pattern it fits, and the rest is thrown away. Take "2011-12-13T18:39:20.446+0000xyz". Pattern 0 matches the first 28 characters, and the method returns 18:39:20.446 UTC as if the input were clean. `parseDate` reaches the same code, so server payloads and saved preferences with damaged values go through without notice.

The fix is to parse with a `ParsePosition` and accept a pattern only when it returns a date, sets no error index, and leaves the index at `dateStr.length()`. Otherwise the loop moves on to the next pattern as it does today. I considered turning off leniency instead, but that changes how field values and zone offsets are read. That is a separate behaviour change and does not address leftover text. The position check only rejects inputs that were partly parsed.

Because the position-based `parse` returns null instead of throwing, the loop now builds its own `ParseException` for each failed pattern. I keep the "Unparseable date" message that `SimpleDateFormat` uses. The offset is the error index when one is set, and otherwise the point where parsing stopped. The final `throw last` and its comment still hold: every pattern fails, and `last` holds the exception for pattern 3. Output from `formatDate` is pattern 0 text that is consumed completely, so round trips through `parseDate` behave as before. The example "2011-12-13T18:39:20+0000" still fails pattern 0 at the '+' and matches pattern 1 in full.

For the junk example under the new code, pattern 0 stops at index 28 of 31 and is rejected. Pattern 1 fails at the '.', and patterns 2 and 3 fail on the literal 'Z', so a `ParseException` is thrown. A test should pin down that trailing text on each of the four pattern shapes now throws, and that clean inputs still parse to the same instant.

@@ -7,6 +7,7 @@
 package app.log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,18 +41,19 @@
         // seconds, and then matches pattern 1.
         for (SimpleDateFormat format : FORMATS)
         {
-            try
+            // parse(String) ignores any text left after the pattern, so the position is checked
+            // to make sure the whole string was consumed.
+            ParsePosition pos = new ParsePosition(0);
+            Date d = format.parse(dateStr, pos);
+            if (d != null && pos.getErrorIndex() < 0 && pos.getIndex() == dateStr.length())
             {
-                Date d = format.parse(dateStr);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(d);
                 return cal;
             }
-            catch (ParseException e)
-            {
-                /* Try the next format */
-                last = e;
-            }
+            /* Try the next format */
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            last = new ParseException("Unparseable date: \"" + dateStr + "\"", offset);
         }
         // FORMATS is never empty, so reaching this line means every pattern failed and last holds
         // the last pattern's exception.
